The promo code validation test only covers a server that answers the lookup with 404. Nothing checks what happens when the server itself fails on a code that was entered. Please cover a 500 answer as well: the code must be refused, the validation error must carry the server's own status, and no offer may be loaded. Otherwise a failure could pass unnoticed as an unknown code.

The test sets up a local server under `/v5/promo/code/` that always answers 404, and it then expects a single `ValidationError` whose `HttpException` has code 404 and no `OfferLoaded`. That pins the refusal of an unknown code, but 404 is the only status the feature ever meets here. If the feature reported every failed lookup as a 404, or treated a server failure as something other than a validation error, this test would still pass.

What is missing is a case where the status differs, so that the expected value has to come from the server's answer. I choose 500 because it is the plainest sign that the server, and not the code, is at fault. I avoid 401, because a REST client may react to it by renewing its token, and 408 or 503, because an HTTP client may repeat the request under some conditions. With any of those, the test would depend on rules that have nothing to do with promo codes.

The setup is the same for both statuses, so copying the whole test body would leave two long methods that differ in two numbers. Instead, the body moves into a private `assertRefusedWith(status: Int)`, and each test becomes a single call with its status. `aCodeTheServerDoesNotKnowIsRefused` keeps its name and all its checks. I prefer two tests to a loop over statuses inside one test: JUnit creates a new instance of the class for each test, so each case gets its own `server` and its own empty `requests` list, and a failure names the case that broke.

With `assertRefusedWith(404)` the server sends 404 and the check expects 404, exactly as today. With `assertRefusedWith(500)` the server sends 500 and the check expects `code()` to be 500. Under the present lines a 500 cannot occur at all, because the number is fixed both in the handler and in the assertion. Both places therefore have to read the same `status`, since changing only one of them would make the test contradict itself. An implementation that always reported 404 would pass the first case and fail the second.

The other assertions apply to the 500 case unchanged. The request list must still hold exactly one `GET /v5/promo/code/NOSUCH5/`, which also means that a server failure must not lead to a silent second lookup before the error is reported. `OfferLoaded` must still be absent. The 500 case rests on the feature passing any HTTP error on as it passes on the 404; that is probably so, because Retrofit raises `HttpException` for every status outside the 2xx range, but it has to be confirmed by running the new test. The class comment speaks only of the unknown code and its 404, so it has to describe both cases.

@@ -21,10 +21,11 @@
 import retrofit2.HttpException
 
 /**
- * Promo code: a code the server does not know is refused. The code entered on the promo code screen (its Validation
- * state) is looked up through the promo code feature as AppComponent builds it (PromoCodeSideEffects over
- * PromoCodeMiddleware and PromoCodeRepositoryImpl) at a local server that the endpoint setting names; its 404 comes back
- * as the validation error and no offer is loaded. The REST client's token storage needs the device's key store.
+ * Promo code: a code the server does not know is refused, and so is a code the server fails on. The code entered on the
+ * promo code screen (its Validation state) is looked up through the promo code feature as AppComponent builds it
+ * (PromoCodeSideEffects over PromoCodeMiddleware and PromoCodeRepositoryImpl) at a local server that the endpoint
+ * setting names; its status, 404 for an unknown code or 500 for a failure of its own, comes back in the validation error
+ * and no offer is loaded. The REST client's token storage needs the device's key store.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
@@ -37,10 +38,19 @@
     fun stop() = server.stop(0)
 
     @Test
-    fun aCodeTheServerDoesNotKnowIsRefused() {
+    fun aCodeTheServerDoesNotKnowIsRefused() = assertRefusedWith(404)
+
+    @Test
+    fun aCodeTheServerFailsOnIsRefusedWithTheServersStatus() = assertRefusedWith(500)
+
+    /**
+     * Validates a code at a server that answers every promo code lookup with [status]: the code is looked up once, the
+     * validation error carries that same status, and no offer is loaded.
+     */
+    private fun assertRefusedWith(status: Int) {
         server.createContext("/v5/promo/code/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
-            exchange.sendResponseHeaders(404, -1)
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         server.start()
@@ -59,7 +69,7 @@
         // The app's start can ask the same local server for its own data meanwhile.
         assertEquals(listOf("GET /v5/promo/code/NOSUCH5/"), requests.filter { "/promo/" in it })
         val refused = sent.filterIsInstance<PromoCodeAction.ValidationError>().single().error
-        assertEquals(404, (refused as HttpException).code())
+        assertEquals(status, (refused as HttpException).code())
         assertEquals(emptyList<PromoCodeAction.OfferLoaded>(), sent.filterIsInstance<PromoCodeAction.OfferLoaded>())
     }
 }
